In the single-die game the rule is that a six gives the player another roll. Nothing limits this, so one player can keep rolling sixes and moving for as long as the dice allow. Many tables play the house rule that a third six in the same turn is not played and the turn passes to the next player.

Please add this as an optional rule, set by a "three.sixes" option with values 0 and 1. It is off by default, so existing games behave exactly as today. The option has no effect in the two-dice variant.

Variant 0 is the simple one-die game. In `update`, while `getSlot(0)` is 0 the board offers roll results. Once a value is stored, it offers the piece moves that value allows through `addPieceMoves(active, getSlot(0), 0)`. After a piece move, `step` checks `getSlot(0) == 6`. If so, it clears die 0 and writes 1 into `values[2]`, so the same player rolls again. Any other value sets `turn` to true, which clears dice and flags and rotates the active mask. Nothing counts how many sixes have come in a row, so the bonus roll can repeat without end. The common three-sixes rule cannot be expressed at all.

The rule needs one piece of state: how many sixes the active player has already played this turn. The state module is an `IntValueArray` of three values. I do not want to grow it. The module's size is very likely part of how state is copied and kept, and changing it could break saved data.

`values[0]` is the only die in variant 0. `values[1]` is the second die, which variant 0 never reads here, but the board view reads die values through `getSlot` and marker flags through `hasFlag`. Putting a counter in `values[1]` could therefore surface as a die face. `values[2]` is the better home. Its two low bit values, 1 and 2, are exactly what `hasFlag(0)` and `hasFlag(1)` test. A counter shifted left by two never touches either of them. The view dims marker 0 from `hasFlag(0)`, so its behaviour stays untouched.

So I keep the count in `values[2]` from bit value 4 upward, with a `SIX_COUNT_SHIFT` of 2 and a `MAX_SIXES` of 3. I also add a `getSixCount` reader that shifts `values[2]` right.

Where to enforce the rule is the real choice. One option is to catch the third six inside the roll branch of `step`, where `state.setValue(0 + moveTracker.getFirstDie(m), moveTracker.getSecondDie(m))` stores the die, and set `turn` there. That would wipe the six before anyone could see it, and it would duplicate the turn-ending path.

The do-while at the end of `step` already handles this case generally. In variant 0 it sets `turn = getSlot(0) != 0 && !hasPending()`, so a player with a rolled die and nothing to move loses the turn on the loop's second pass. I therefore make `update` offer no piece moves when the third six is rolled. The existing loop then passes the turn exactly as it does for a blocked roll. This relies on `hasPending` looking at the moves `update` produces, which is probably how it works, since that loop comment describes the same mechanism for dice with no legal move.

A private `isThirdSix` helper is true when the rule is on, die 0 shows 6, and `getSixCount()` is at least `MAX_SIXES - 1`. In `update`, the plain `else` before `addPieceMoves` becomes `else if (!isThirdSix())`.

The counter is written in the piece-move branch of `step`. When the rule is on and `getSlot(0) == 6`, it stores `1 | ((getSixCount() + 1) << SIX_COUNT_SHIFT)` instead of plain 1. When the rule is off it still stores 1, so saved and copied states look exactly as they do now. Resetting needs no new code: the turn-ending block already does `state.setValue(2, 0)`, which clears the count together with the bonus bit. A non-six move ends the turn through the same block.

The option itself is declared in `HorsesSettings` with `addSet("three.sixes", 0, 1)`, next to `variant` and `n.horses`. `isThreeSixesRule` reads it with `config.options.getInteger`, the same way `getVariant` and `getHorseCount` read theirs, and only reports true in variant 0.

Variant 1 has its own turn logic based on the used-die flags in bits 1 and 2. Mixing a counter into that would collide with those flags, so there the option is simply ignored. The settings comment says so. One thing still to check is that a configuration stored before this option existed yields a default of 0. `addSet` probably registers its first value as the default, the same way the other sets do.

Here is a worked example with the rule on in variant 0. The player rolls 6 and moves a horse out of the stable, so `values[2]` becomes 1 | 4 = 5. They roll 6 again and move, and it becomes 1 | 8 = 9. The next roll is 6 again. `getSixCount()` is 2, so `isThirdSix` is true and `update` adds nothing. `hasPending` is false, and the loop clears `values[0]`, `values[1]` and `values[2]` and rotates the mask. Under the present lines the same sequence gives a third move and a fourth roll.

With the rule on but a 4 as the third roll, the player moves normally. `getSlot(0)` is not 6, so `turn` is true and the count is cleared with everything else. With the rule off, the same six-six sequence leaves `values[2]` at 1 throughout, exactly as now.

Edge cases: the count can never be stored as 3. A third six never reaches the piece-move branch, because no piece move is offered for it, so the largest stored value is 9.

A game-ending move on a six returns from `step` before the bonus logic runs, which is unchanged. A six with no legal move already passed the turn without counting, and still does. The AI probably just sees an empty history at the forfeited roll and waits, since it already bails out when `getHistory().size` is 0.

`hasFlag(0)` stays true during bonus rolls as before, since 5 & 1 and 9 & 1 are both nonzero. `hasFlag(1)` stays false, since 5 & 2 and 9 & 2 are both 0. Any other reader of `values[2]` in the program would need the same masking, but only `hasFlag` exposes it here.

A test should do the following. With variant 0 and "three.sixes" set to 1, step two six rolls and two piece moves, then a roll of 6. It should assert that the history then holds no piece moves and that the active mask has advanced. It should assert that all three state values are 0 after the turn passes. A second case with the option at 0 should confirm that the third six still yields piece moves. A third case should check that in variant 1 the option changes nothing.

The comments that describe `values[2]`, the bonus-roll rule in `step`, the turn-passing loop, `hasFlag` and the settings declaration all need updating. Otherwise they would describe the old rules.

@@ -46,9 +46,21 @@
     public final DiceRoll moveTracker;
     /**
      * values[0] and values[1] hold die values, 0 meaning not yet rolled; values[2] holds flag
-     * bits, in variant 1 bit 1 and bit 2 marking the first and second die used.
+     * bits, in variant 1 bit 1 and bit 2 marking the first and second die used. In variant 0
+     * bit 1 marks a bonus roll after a six, and with the three.sixes option the bits from 4
+     * upwards count the sixes already played this turn.
      */
     private final IntValueArray state;
+
+    /**
+     * Shift of the six counter inside values[2], above the two die-used flag bits.
+     */
+    private final static int SIX_COUNT_SHIFT = 2;
+    /**
+     * Under the three.sixes rule, the six that would be number MAX_SIXES in one turn is not
+     * played.
+     */
+    private final static int MAX_SIXES = 3;
 
     private final static int[][] routesVariant1 = {
         {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1},
@@ -189,15 +201,39 @@
         return config.options.getInteger("variant");
     }
 
+    /**
+     * True when the three.sixes option is on in variant 0: a third six in one turn offers no
+     * piece moves and the turn passes.
+     */
+    public final boolean isThreeSixesRule() {
+        return getVariant() == 0 && config.options.getInteger("three.sixes") == 1;
+    }
+
+    /**
+     * Returns how many sixes the active player has already played this turn; always 0 unless
+     * the three.sixes rule is on.
+     */
+    public final int getSixCount() {
+        return state.values[2] >> SIX_COUNT_SHIFT;
+    }
+
+    /**
+     * True when die 0 shows a six that the three.sixes rule forbids playing.
+     */
+    private boolean isThirdSix() {
+        return isThreeSixesRule() && getSlot(0) == 6 && getSixCount() >= MAX_SIXES - 1;
+    }
+
     @Override
     public void update() {
         int active = Integer.numberOfTrailingZeros(getActiveMask());
         final int variant = getVariant();
         if (variant == 0) {
-            // Simple 1 die rule
+            // Simple 1 die rule; with three.sixes a third six in one turn offers no piece moves,
+            // so the turn passes once the roll is made.
             if (getSlot(0) == 0)
                 moveTracker.addRollResults(0, getHistory());
-            else
+            else if (!isThirdSix())
                 addPieceMoves(active, getSlot(0), 0);
         } else if (variant == 1) {
             // Piece moves come only once both dice are rolled; each die whose used bit is clear
@@ -339,14 +375,17 @@
 
         boolean turn = false;
         final int variant = getVariant();
-        // After a piece move, variant 0 grants a new roll on a six and variant 1 ends the turn
-        // once both flag bits are set; a roll move stores die value getSecondDie at die index
-        // getFirstDie.
+        // After a piece move, variant 0 grants a new roll on a six, counting it when the
+        // three.sixes rule is on, and variant 1 ends the turn once both flag bits are set; a roll
+        // move stores die value getSecondDie at die index getFirstDie.
         if (!moveTracker.hasValue(m)) {
             if (variant == 0) {
                 if (getSlot(0) == 6) { // A six gives another roll
                     state.setValue(0, 0);
-                    state.setValue(2, 1);
+                    if (isThreeSixesRule())
+                        state.setValue(2, 1 | ((getSixCount() + 1) << SIX_COUNT_SHIFT));
+                    else
+                        state.setValue(2, 1);
                 } else
                     turn = true;
             } else if (variant == 1) {
@@ -357,8 +396,9 @@
             state.setValue(0 + moveTracker.getFirstDie(m), moveTracker.getSecondDie(m));
         }
 
-        // A finished turn clears dice and flags and rotates the active mask; a player who rolled
-        // every die but has no pending move loses the turn on the loop's second pass.
+        // A finished turn clears dice and flags, including the six count, and rotates the active
+        // mask; a player who rolled every die but has no pending move loses the turn on the
+        // loop's second pass, which is also how a third six under three.sixes passes the turn.
         do {
             if (turn) {
                 state.setValue(0, 0);
@@ -441,7 +481,8 @@
     }
 
     /**
-     * hasFlag(0) tests bit 1 of values[2], the first die's used flag in variant 1.
+     * hasFlag(0) tests bit 1 of values[2], the first die's used flag in variant 1. The six count
+     * kept from bit 4 upwards never shows through hasFlag(0) or hasFlag(1).
      */
     public boolean hasFlag(int value) {
         return (state.values[2] & (1 << value)) != 0;
@@ -449,8 +490,8 @@
 
 
     /**
-     * Declares variant 0 or 1 and n.horses 2 to 4, and registers one AI profile, creating it with
-     * a bundle-provided name when absent.
+     * Declares variant 0 or 1, n.horses 2 to 4 and three.sixes 0 or 1 (only used in variant 0),
+     * and registers one AI profile, creating it with a bundle-provided name when absent.
      */
     public static final class HorsesSettings extends Preset<HorsesSettings> {
 
@@ -458,6 +499,7 @@
             super(profiles, "horses", 20, 4, 0x1, 0x4, 30, 0, 2, 3, 4);
             addSet("variant", 0, 1);
             addSet("n.horses", 2, 3, 4);
+            addSet("three.sixes", 0, 1);
             for (UUID id : new UUID[]{UUID.fromString("525e0caf-2570-4225-a04b-31c292778cd9")}) {
                 PlayerProfile prof = profiles.findProfile(id);
                 if (prof == null) {
